The start script prints each screen but not what it does to them. The output never says which agreement button was pressed or which phone number signed in. A screen still changing when the 15-second wait runs out prints as if it had settled. The output should show these.

Today start() answers a showing AlertDialog by clicking either BUTTON_POSITIVE or BUTTON_NEGATIVE, depending on the agree property. On a LoginActivity it fills login_phone and login_password from the phone and password properties, or their defaults, and clicks login_submit. None of this reaches the output. A reader sees "== SomeActivity: ..." lines followed by a different screen and has to guess which answer was given and which account was used. That matters most when -Dagree=false or -Dphone is passed and the result looks wrong.

show() has a second gap. It polls for up to 15000 ms and breaks once two polls agree after 1500 ms. If the texts keep changing, the loop simply runs out and prints the last snapshot with the same "== ..." heading as a settled screen. A screen that never settled, for example because a call is still spinning, looks identical to one that did.

For the actions, I read the agree choice into a local once. I print the button's side and its own text, taken from dialog.getButton(...).getText(). That shows what was actually pressed ("同意" or whatever the app shows) rather than only the property value. For sign-in, I print the phone number but not the password, since the password adds nothing to diagnosing which seeded user was used. Both lines start with two spaces, like the existing "  toast:" and "  dialog:" lines, so they read as belonging to the screen printed just before. For show(), a settled flag is set only on the break path. The heading then gains " (still changing after 15s)" when the flag is unset, just as it already gains " (closed)".

Take a default run where the dialog's positive button reads "同意". Today nothing is printed between the two screen lines. Afterwards the line "  press: positive "同意"" appears, followed by "  sign in: 13800000001" on the login screen. A screen whose text changes on every poll today prints "== MainActivity: …" and afterwards prints "== MainActivity (still changing after 15s): …". Settled screens print exactly as before. A check should pin down that a settled screen's heading carries no marker.

@@ -45,11 +45,16 @@
             show(a, "");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                dialog.getButton(Boolean.parseBoolean(System.getProperty("agree", "true")) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                boolean agree = Boolean.parseBoolean(System.getProperty("agree", "true"));
+                int which = agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+                System.out.println("  press: " + (agree ? "positive" : "negative") + " \"" + dialog.getButton(which).getText() + "\"");
+                dialog.getButton(which).performClick();
             }
             if (a instanceof LoginActivity) {
-                ((EditText) a.findViewById(R.id.login_phone)).setText(System.getProperty("phone", "13800000001"));
+                String phone = System.getProperty("phone", "13800000001");
+                ((EditText) a.findViewById(R.id.login_phone)).setText(phone);
                 ((EditText) a.findViewById(R.id.login_password)).setText(System.getProperty("password", "123456"));
+                System.out.println("  sign in: " + phone);
                 a.findViewById(R.id.login_submit).performClick();
             }
             TabHost tabs = a.findViewById(android.R.id.tabhost);
@@ -68,14 +73,18 @@
     /** Prints the screen's visible texts, its dialogs' and a new toast once the calls have settled. */
     void show(Activity a, String what) throws InterruptedException {
         String shown = "", now;
+        boolean settled = false;
         long start = System.currentTimeMillis();
         for (; System.currentTimeMillis() < start + 15000; Thread.sleep(500), shown = now) {
             shadowOf(Looper.getMainLooper()).idle();
             now = StartTest.texts(a.getWindow().getDecorView());
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) now += "\n  dialog: " + StartTest.texts(d.getWindow().getDecorView());
-            if (now.equals(shown) && System.currentTimeMillis() > start + 1500) break;
+            if (now.equals(shown) && System.currentTimeMillis() > start + 1500) {
+                settled = true;
+                break;
+            }
         }
-        System.out.println("== " + a.getClass().getSimpleName() + what + (a.isFinishing() ? " (closed)" : "") + ": " + shown);
+        System.out.println("== " + a.getClass().getSimpleName() + what + (a.isFinishing() ? " (closed)" : "") + (settled ? "" : " (still changing after 15s)") + ": " + shown);
         if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
             System.out.println("  toast: " + (toast = ShadowToast.getTextOfLatestToast()));
         }
